A finder, or a listener reached through it, cannot safely change which finders are registered while a sensor event is being handed out. Adding or removing one from inside a callback can end in a ConcurrentModificationException, or leave a later finder without the event. Reacting to a detected state by switching finders is a natural thing to want, so it should work. A finder removed before its turn should not receive the current event, one newly added should start with the next event, and everyone else should be called exactly once, in order. Other threads should still wait until dispatch ends.

Dispatch takes the lock on the finder list, asks that list for an iterator and calls onSensorEvent on each finder while the iterator is open. The comment above the loop already admits the weakness: a callback that adds or removes finders on the same thread changes the list under its own iterator, and ArrayList answers with a ConcurrentModificationException. The lock is no help here, because Java monitors are reentrant. The dispatching thread already owns it, so the nested registration call goes straight through and modifies the list.

This matters because a callback is the obvious place to want such a change. Finders report states such as FALL, SHAKE and STEP, and a listener that hears one of them may well decide that it has seen enough, or that a different finder should take over. Those notifications are probably delivered synchronously from within onSensorEvent, which puts the listener's code inside the dispatch loop. Today that listener would have to postpone its request until the event has been handled, and nothing in the method signatures tells it so.

The exception is not even the only outcome. Take a list of two finders, A and B, where A removes itself in its callback. After the first next() the iterator's cursor is 1, and the removal brings the size down to 1. The usual ArrayList iterator decides hasNext() by comparing the cursor with the size, so the loop ends quietly and B never sees the event. If instead A adds a finder C, the size is 3 with the cursor at 1, hasNext() is true, and next() throws. One kind of mistake therefore gives either a lost event or a crash, depending on positions.

The cause is that the loop's idea of whom to call and the registration list are the same object. I separate them: under the lock, dispatch copies the finders into an array and walks the array. The first case then has a snapshot of A and B. A is called and removes itself, B is still registered, and B is called. In the second case the snapshot is again A and B, both are called once, and C sits in the list ready for the next event passed in.

A copy alone would leave one wrong result. If A removes B, B is still in the snapshot and would be called after its removal, which is surprising to anyone who has just torn down whatever B reports to. So before each call I check that the finder is still registered. With A removing B, the snapshot holds both, A is called, the check for B finds nothing, and B is passed over. A finder that has already been called when it is removed is unaffected by the check, since its turn is over.

That check has to compare instances and not event names. The list keeps at most one finder per name, so the natural way to reconfigure one is to remove it and register a new one under the same name. If A swaps B for a new B2 with the same name, a name comparison would find B2 and conclude that B is still there, and the discarded object would get the event. Comparing by identity passes over B and leaves B2 for the next event. Removing and re-adding the same pending instance counts as still registered, so it receives the current event once, at its old turn; I find that acceptable and consistent with the rule.

I considered queueing changes made during dispatch and applying them afterwards. That would make getFinderList give a stale answer right after a successful-looking removal, and the removed finder would still be called unless the queue were consulted as well. Keeping an index into the list and adjusting it on removal avoids the copy, but nested findState calls would each need their own index, and changes made through the list that getFinderList hands out would bypass the adjustment. A local array has neither problem, because each dispatch owns its snapshot.

Copying per event does allocate, and sensor events can come often. The present loop already creates an iterator each time, though, and the array has only one slot per registered finder. The membership check is a short scan, repeated for each finder, which is harmless for a list that has probably only a few entries. I would not keep an array between events, since the list can also be changed from outside through getFinderList.

I keep the lock around the whole dispatch. Releasing it after taking the snapshot would let other threads register sooner, but it would also let another thread remove a finder and then see it called, and it would break the documented promise that registration waits until dispatch ends. When no callback touches the list, the order and the number of calls are what they are now. An exception thrown by a finder still leaves the loop as before.

Tests should pin down self-removal by the first of two finders, removal of a finder whose turn has not come, an addition that is first called on the following event, and a swap under the same event name. Each should record the calls in order, so that a skipped or doubled call shows up. The class comment needs to state the new rule, as its claim that every finder gets each event no longer holds for one removed midway, and the registration methods should say what happens when they are used during a dispatch.

@@ -1,7 +1,9 @@
 /*
- * Keeps sensor finders, at most one per event name, and passes each sensor event to all of them in
+ * Keeps sensor finders, at most one per event name, and passes each sensor event to them in
  * insertion order. It holds the list's lock while doing so, so registration from other threads
- * waits until dispatch ends.
+ * waits until dispatch ends. A finder callback may itself add and remove finders: one that is
+ * removed before its turn misses the current event, and one that is newly added is first called
+ * for the next event passed in.
  */
 package com.prinedex.msi2.statefinder.sensor;
 
@@ -10,7 +12,6 @@
 import com.prinedex.msi2.core.MsiSensorEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MsiSensorStateManager {
 
@@ -25,6 +26,10 @@
 
 	}
 
+	/**
+	 * Registers a finder unless one with the same event name is already there. This may be called
+	 * from a finder callback; a newly added finder is then first called for the next event.
+	 */
 	public void addFinder(MsiSensorStateFinder finder) {
 		Log.d("MsiSensorStateManager", "addFinder");
 		synchronized (finders) {
@@ -41,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Removes the finder registered under the given finder's event name, if there is one. This may
+	 * be called from a finder callback; a finder whose turn has not come yet then misses the
+	 * current event.
+	 */
 	public void removeFinder(MsiSensorStateFinder finder) {
 		Log.d("MsiSensorStateManager", "removeFinder");
 		synchronized (finders) {
@@ -72,14 +82,18 @@
 
 	private void dispatchToFinders(MsiSensorEvent event) {
 
-		// A finder callback that adds or removes finders on this thread would change the list
-		// during iteration, which ArrayList's iterator rejects with
-		// ConcurrentModificationException.
+		// The lock does not stop a finder callback on this thread from adding or removing finders,
+		// so the loop runs over a copy that such a change cannot disturb. Other threads still wait
+		// for the whole dispatch.
 		synchronized (finders) {
-			Iterator<MsiSensorStateFinder> iterator = finders.iterator();
+			MsiSensorStateFinder[] snapshot = finders
+					.toArray(new MsiSensorStateFinder[finders.size()]);
 
-			while (iterator.hasNext()) {
-				iterator.next().onSensorEvent(event);
+			for (int i = 0; i < snapshot.length; i++) {
+				// An earlier callback for this event may have removed this finder.
+				if (isRegistered(snapshot[i])) {
+					snapshot[i].onSensorEvent(event);
+				}
 			}
 		}
 	}
@@ -88,6 +102,24 @@
 
 	}
 
+	/**
+	 * Tells whether this very finder is in the list. It compares instances, not event names, so a
+	 * finder that was swapped for another one with the same name no longer counts. The caller must
+	 * hold the list's lock.
+	 */
+	private boolean isRegistered(MsiSensorStateFinder finder) {
+		for (int i = 0; i < finders.size(); i++) {
+			if (finders.get(i) == finder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, not a copy. A change that a finder callback makes through it affects
+	 * the running dispatch in the same way as addFinder and removeFinder do.
+	 */
 	public ArrayList<MsiSensorStateFinder> getFinderList() {
 		return this.finders;
 	}
